The sign-in record list remembers whether it is pulled down, but that state has no effect on what it shows: collapsed or expanded, every record gets a row. Screens with a long day of punches cannot keep the list short without trimming the data themselves.

Let a screen choose how many records appear while the list is collapsed, with all of them appearing once it is pulled down. A screen should also be able to ask whether there is anything extra to pull down. Screens that choose no number must keep showing every record, as now.

The adapter already carries an expanded state in isPullDown, with a getter and a setter, but the header comment says outright that it is only stored for callers. The row count confirms it: getItemCount returns 0 for a null records list and records.size() otherwise, and never looks at the flag. A screen that wants a short collapsed list therefore has to hand over a shortened list and swap it for the full one later, while the adapter holds a flag that means exactly that.

What is missing is a number saying how short the collapsed list is. I add collapsedCount as a plain int with a setter and getter, and let getItemCount return it when the list is not pulled down and holds more records than that. The rows kept are the first ones in list order, because a smaller row count leaves off positions at the end. I do not try to pick the latest punches instead, since that would need an assumption about how the records are sorted.

The default matters most here. isPullDown starts out false, so every screen that never touches it is technically collapsed. If I picked a built-in number, those screens would silently lose rows. Leaving collapsedCount at 0 and treating 0 or less as no limit keeps them as they are: with 7 records and no number set, getItemCount gives 7 before and after, whatever the flag says. It also means a negative value can never leak out as a row count.

With a number set, the flag starts to matter. Take 7 records and a collapsed count of 3. Under the present lines the count is 7 in both states. Under the new ones it is 3 while isPullDown is false and 7 once it is true. With 2 records and the same setting it is 2 in both states, since there is nothing to hide. Exactly 3 records also gives 3 either way, so the comparison has to be strictly greater than for the question of whether anything is hidden to come out right.

That question deserves its own method, canPullDown, because a screen needs it to decide whether to offer a pull-down control at all. I make it independent of the current state: for 7 records and a count of 3 it answers true when expanded as well, so a control that also folds the list back does not vanish the moment it is used. With no number set it answers false, as pulling down would reveal nothing. getItemCount can then reuse it together with the flag, which keeps the limit rule in one place, and the null check inside it means a missing list still falls through to 0.

I considered having setPullDown and the new setter refresh the list themselves. The header describes the opposite convention for setOutside, which leaves the refresh to the caller, and callers that already toggle the flag may refresh in their own way. Following the same rule avoids surprise notifications, but it does carry a cost: once a number is set, changing either value can alter the row count, and RecyclerView expects to be told about that. So the comments on both setters have to say that a refresh must follow. For a screen that sets no number, toggling the flag remains as harmless as it is today.

The header sentence about isPullDown being only stored becomes false as soon as a number is set, so it has to be rewritten to describe both situations and to mention the refresh rule. The existing field comment, which says whether the pull-down is expanded, still holds and can stay.

A test should pin down the row count for 7 records with a count of 3 in both states, for 2 and exactly 3 records, for 0 and a negative number, and for a null list with a number set. It should also check that canPullDown is true at 7 records in both states, and false at 3 records or with no number. None of these need a bound row, so they can probably run against the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in records as rows with a dot, a place name and an HH:mm time. The dot is orange when
  * isOutside is set and blue otherwise. setOutside does not refresh, so it must be set before
- * binding or be followed by a refresh. isPullDown is only stored for callers.
+ * binding or be followed by a refresh. With a collapsed count set, only that many records are shown
+ * from the start of the list until isPullDown is set. Without one every record is shown and
+ * isPullDown is only stored for callers. setPullDown and setCollapsedCount do not refresh either.
  */
 package com.evrerel.ercs.biz.attendance.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private boolean isOutside;//是否是外勤
     private boolean isPullDown;//是否有下拉的展开
+    private int collapsedCount;//收起时最多显示的条数，小于等于0表示不限制
 
     public PunchedRecordAdapter(Context context, List<Signin.GetPunchedListReponse.SigninRecord> records) {
         this.mContext = context;
@@ -51,8 +54,34 @@
         return isPullDown;
     }
 
+    /**
+     * Sets whether the list is expanded. With a collapsed count set this can change the number of
+     * rows, so it must be followed by a refresh.
+     */
     public void setPullDown(boolean pullDown) {
         isPullDown = pullDown;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits how many records are shown while the list is not pulled down. The first records of
+     * the list are the ones kept. Must be followed by a refresh if the list is already shown.
+     *
+     * @param collapsedCount 收起时最多显示的条数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed count allows, so that callers can
+     * decide whether to offer a pull-down control. The answer is the same in both states.
+     */
+    public boolean canPullDown() {
+        return collapsedCount > 0 && null != records && records.size() > collapsedCount;
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -98,6 +127,10 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, the records past the limit simply get no row.
+        if (!isPullDown && canPullDown()) {
+            return collapsedCount;
+        }
         return null == records ? 0 : records.size();
     }
 }
